The three notice loaders handle each chunk in a roundabout way. Each one walks the array by index, recomputes the paging gate on every item even though only the chunk size matters, and finds the last notice by comparing the index with the size. The approval flag for the detail screen is also set through an if/else that only writes true or false. This makes the paging rule hard to see and easy to get out of step across the loaders. I want each chunk handled in one pass: map the items first, then apply the paging rule and cursor once. Paging, cursors and extras must stay the same. A chunk that fails to parse should leave the paging state as it was, not half-updated.

Each of the three loaders, loadStudentNotices, loadTeacherNotices and loadNoticesByParent, uses the same loop. It counts i from 0 to showNotice.size(), parses item i with the lenient Gson, and adds it to noticeList. In the same pass it sets hasMore from the condition chunkStart == -1 && showNotice.size() < 10. When i is the last index, it also sets chunkStart to that notice's id. Every part of the hasMore condition is fixed for the whole loop. The cursor changes only on the last pass, and that happens after the hasMore assignment in the same pass. So every iteration writes the same value to hasMore, and the student loader's own comment says as much. The loop mixes two separate steps, turning JSON into notices and updating paging state once for the chunk, and then repeats that mix in all three loaders.

The if/else around hasMore is a second awkward part. It writes false in one branch and true in the other, so it is just the negated condition written out in five lines. The same pattern appears once more in the click listener, where APPROVAL_STATUS is put as true for user type 1 and as false otherwise. It is two calls to putBoolean that differ only in a literal that the condition already gives.

I want the loop to do one job. JsonArray is Iterable of JsonElement, so an enhanced for loop over showNotice, calling getAsJsonObject on each element and passing it to gson.fromJson, fills noticeList with no index. After the loop, hasMore becomes !(chunkStart == -1 && noticeList.size() < 10), and then chunkStart becomes the id of noticeList.get(noticeList.size() - 1). The order of those two statements matters. The gate has to be computed with the cursor as it was before the chunk, which is how the old loop behaved, because it assigned hasMore before moving the cursor on the last pass. If I moved the cursor first, a first chunk would always look like a later chunk and the under-10 rule would never apply.

noticeList.size() equals showNotice.size() here, because a JSON object always maps to a non-null Notice, so the count in the rule does not change. The whole block still sits inside the existing showNotice.size() > 0 branch. That means noticeList.get(noticeList.size() - 1) always has an element to read. The empty-chunk branch, which sets hasMore to false and shows the no-record layout only when chunkStart is still -1, keeps working as it does now.

A worked example: a first chunk of 7 notices whose last id is 512, with chunkStart at -1. Today each of the seven passes sets hasMore to false, and the seventh pass sets chunkStart to 512. Under the new lines the expression is !(true && true), which is false, and chunkStart becomes 512. Both give the same state, and the next request would send ChunkStart 512 if it were allowed. A later chunk of 3 with chunkStart at 512 gives hasMore true in the old loop on every pass. In the new code it gives !(false && true), which is true, and the cursor moves to the last of the three ids. A first chunk of 20 gives true in both, because the size check fails.

I could pull the whole chunk handling into one shared helper, since the three callbacks are almost the same. The blocks around the loop are not the same, though. The student loader wraps parsing in a try/catch. The teacher loader has the extra chunkStart == -1 check before calling adapter.clearItems(). The order of the two visibility calls also differs. A shared helper would have to carry those differences as parameters or flatten them into one version, and flattening would change behaviour. The problem I am fixing is the idiom inside the loop, so I keep each loader's surroundings as they are and tidy only that part.

Another option is to compute hasMore once before the loop and keep the index loop for the cursor. That still leaves an index loop whose only purpose is to find the last element. It also sets the gate before any item has parsed. Doing both updates after the loop states the rule once, next to the cursor it depends on.

There is one real difference, and the task asks for it. If an item fails to parse partway through a chunk, the old loop has already written hasMore from the items before it. In the student loader the exception is caught and printed, the chunk is not added, and chunkStart is unchanged. If the rule gave true, the scroll gate reopens while the cursor still points at the same place. The next scroll then asks for the same bad chunk again. Under the new lines neither hasMore nor chunkStart is touched until every item has mapped. A failed chunk leaves the gate as the caller set it: false after onLoadMore closed it, or true on the very first load. In the teacher and parent loaders there is no try/catch, so the exception leaves onResponse either way. The same rule now holds there too: paging state moves only for a fully parsed chunk.

The teacher loader's check after the loop, if (chunkStart == -1) adapter.clearItems(), stays where it is and still sees the cursor after it has moved. Its comment currently says the loop has already moved chunkStart. That becomes inaccurate, because the cursor now moves in the statement just before the check. I reword it to say the check runs after chunkStart has moved to the last notice's id, which keeps its point that only a last id of -1 would trigger the clear.

The student loader's long comment explains that every pass writes the same value and then gives the 7 and 20 examples. Once there is a single assignment, the "every pass" part is no longer true, so I rewrite it as a note that the chunk is judged once, after all items have parsed, and keep the examples. The comment about the cursor with id 512 moves down with its statement. The shorter comments in the teacher and parent loaders also move above the new single assignment, unchanged in meaning.

The enhanced for loop needs com.google.gson.JsonElement. The file already imports JsonArray and JsonObject from the same package, so I add that one import next to them. No other new API is used. The Gson builder line, the BooleanTypeAdapter registration and the request bodies stay exactly as they are.

For APPROVAL_STATUS I pass SessionPrefs.getUserType(context) == 1 directly as the value. User type 1 still gets true, every other type still gets false, and the key is the same. The comment above it still describes the behaviour, so I leave it alone. The detail screen receives the same extras as before.

A test should pin down the paging state after one response in each loader. With chunkStart at -1, a first chunk of 7 items whose last id is 512 should leave hasMore false and chunkStart 512. A first chunk of 20 should leave hasMore true. A second chunk of 3 should leave hasMore true and move the cursor to its last id. An empty chunk should leave hasMore false and show the no-record layout only when chunkStart is still -1. For the student loader, a chunk whose second item is not an object should leave hasMore and chunkStart as they were before the response. A click test should confirm that APPROVAL_STATUS is true for user type 1 and false for user type 2.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrivo.R;
 import com.elrivo.adapter.BooleanTypeAdapter;
@@ -246,28 +247,20 @@
                                 Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                                 ArrayList<Notice> noticeList = new ArrayList<>();
                                 if (showNotice.size() > 0) {
-                                    for (int i = 0; i < showNotice.size(); i++) {
-                                        Notice notice = gson.fromJson(showNotice.get(i).getAsJsonObject(), Notice.class);
-                                        noticeList.add(notice);
-                                        // Every pass writes the same value, so only the chunk size
-                                        // matters. For example, a first chunk of 7 gives
-                                        // chunkStart == -1 and a size below 10, so hasMore becomes
-                                        // false. A first chunk of 20, or any later chunk such as
-                                        // 3, sets it true, and paging then stops only when a chunk
-                                        // comes back empty.
-                                        if (chunkStart == -1 && showNotice.size() < 10) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        if (i == (showNotice.size() - 1)) {
-                                            // The cursor advances to the id of the last notice in
-                                            // this chunk; for example, a chunk whose last notice
-                                            // has id 512 makes the next request send ChunkStart
-                                            // 512.
-                                            chunkStart = notice.getId();
-                                        }
+                                    for (JsonElement element : showNotice) {
+                                        noticeList.add(gson.fromJson(element.getAsJsonObject(), Notice.class));
                                     }
+                                    // The chunk is judged once, after every item has parsed, and
+                                    // only its size matters. For example, a first chunk of 7
+                                    // gives chunkStart == -1 and a size below 10, so hasMore
+                                    // becomes false. A first chunk of 20, or any later chunk such
+                                    // as 3, sets it true, and paging then stops only when a chunk
+                                    // comes back empty.
+                                    hasMore = !(chunkStart == -1 && noticeList.size() < 10);
+                                    // The cursor advances to the id of the last notice in this
+                                    // chunk; for example, a chunk whose last notice has id 512
+                                    // makes the next request send ChunkStart 512.
+                                    chunkStart = noticeList.get(noticeList.size() - 1).getId();
                                     adapter.addItems(noticeList);
                                     adapter.notifyDataSetChanged();
                                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -337,22 +330,15 @@
                             Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                             ArrayList<Notice> noticeList = new ArrayList<>();
                             if (showNotice.size() > 0) {
-                                for (int i = 0; i < showNotice.size(); i++) {
-                                    Notice notice = gson.fromJson(showNotice.get(i).getAsJsonObject(), Notice.class);
-                                    noticeList.add(notice);
-                                    // Same gate as in the student loader: only a first chunk of
-                                    // fewer than 10 notices stops paging early.
-                                    if (chunkStart == -1 && showNotice.size() < 10) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = true;
-                                    }
-                                    if (i == (showNotice.size() - 1)) {
-                                        chunkStart = notice.getId();
-                                    }
+                                for (JsonElement element : showNotice) {
+                                    noticeList.add(gson.fromJson(element.getAsJsonObject(), Notice.class));
                                 }
-                                // Evaluated after the loop has already moved chunkStart to the
-                                // last notice's id, so this clear runs only if that id is itself
+                                // Same gate as in the student loader: only a first chunk of
+                                // fewer than 10 notices stops paging early.
+                                hasMore = !(chunkStart == -1 && noticeList.size() < 10);
+                                chunkStart = noticeList.get(noticeList.size() - 1).getId();
+                                // Evaluated after chunkStart has already moved to the last
+                                // notice's id, so this clear runs only if that id is itself
                                 // -1. Reloads clear the adapter before calling this method
                                 // instead.
                                 if (chunkStart == -1) {
@@ -434,11 +420,7 @@
                 bundle.putBoolean("elrivo.intent.extra.is_delete", true);
                 bundle.putInt("elrivo.intent.extra.WORK_ID", notice.getId());
                 // User type 1 sends an approval status of true and every other type sends false.
-                if (SessionPrefs.getUserType(context) == 1) {
-                    bundle.putBoolean("elrivo.intent.extra.APPROVAL_STATUS", true);
-                } else {
-                    bundle.putBoolean("elrivo.intent.extra.APPROVAL_STATUS", false);
-                }
+                bundle.putBoolean("elrivo.intent.extra.APPROVAL_STATUS", SessionPrefs.getUserType(context) == 1);
                 startActivityForResult(new Intent(context, ViewDetailsActivity.class).putExtras(bundle), CALL_DETAILS);
             }
         });
@@ -541,21 +523,14 @@
                                 Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                                 ArrayList<Notice> noticeList = new ArrayList<>();
                                 if (showNotice.size() > 0) {
-                                    for (int i = 0; i < showNotice.size(); i++) {
-                                        Notice notice = gson.fromJson(showNotice.get(i).getAsJsonObject(), Notice.class);
-                                        noticeList.add(notice);
-                                        // Same paging rule: a first chunk of fewer than 10 notices
-                                        // means no more pages; otherwise paging continues until an
-                                        // empty chunk.
-                                        if (chunkStart == -1 && showNotice.size() < 10) {
-                                            hasMore = false;
-                                        } else {
-                                            hasMore = true;
-                                        }
-                                        if (i == (showNotice.size() - 1)) {
-                                            chunkStart = notice.getId();
-                                        }
+                                    for (JsonElement element : showNotice) {
+                                        noticeList.add(gson.fromJson(element.getAsJsonObject(), Notice.class));
                                     }
+                                    // Same paging rule: a first chunk of fewer than 10 notices
+                                    // means no more pages; otherwise paging continues until an
+                                    // empty chunk.
+                                    hasMore = !(chunkStart == -1 && noticeList.size() < 10);
+                                    chunkStart = noticeList.get(noticeList.size() - 1).getId();
                                     // New notices are appended; the list is emptied only by the
                                     // reload paths in onActivityResult before this method is
                                     // called.
